The contact picker's callback handler repeats the same boilerplate in almost every branch. Each fragment-bound kind fetches the owner and null-checks it the same way. Kinds 0 and 1 also copy the whole "binding not initialised" check, message included. Every branch ends with its own identical return of the same unit value. This makes the branches harder to read and easy to let drift apart when a new kind is added. The shared steps should be written once, and the branches should shrink to what each kind actually does. Behaviour, exceptions and their messages must stay exactly as they are.

The handler picks its behaviour from `kind` inside one `switch` in `invoke`. Kinds 0 through 3 each start by reading `this.owner` into a local and passing it to `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Kinds 0 and 1 then read `fragment.binding` and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is the same five lines, copied. Only kind 0 carries the comment explaining when the binding can be unset, so the explanation already covers only one of its two copies. Every branch, the default one included, ends in `return Unit.INSTANCE;`. That is five copies of the one fact the class comment already states: every branch returns Unit.INSTANCE.

None of this is wrong today, but the duplication has a cost. The binding guard is the one piece of real logic these branches share. If someone changes the message, or adds a kind that also needs the binding, the copies will diverge. With the returns scattered, a reader has to check each branch to be sure none of them returns something else.

I want the owner lookup and the binding guard each written once as small private helpers, with the `switch` keeping the per-kind work. A `requireOwner()` reads `this.owner`, runs the same `checkNotNullParameter` call with the same `"this$0"` name and returns the fragment. A static `requireBinding(ContactPickerFragment)` reads `binding`, throws the same uninitialised-property exception with the same `"binding"` name if it is null, and otherwise returns it. The comment about values arriving before the view is created moves onto that helper, where it now covers both callers.

For the returns, I turn each branch's `return Unit.INSTANCE;` into a `break;` and put one `return Unit.INSTANCE;` after the `switch`. The file's `switch` already uses braced case blocks, so a `break` at the end of each block fits its style. The single return after the switch makes the class comment's promise visible in one place.

I considered a heavier refactor: moving every case body into its own private method and making the `switch` a pure dispatcher. It would remove the returns too, but it moves about ninety lines of working code around for little gain. The per-kind bodies are short and read fine inline. The real duplication is in the prologue and the epilogue, not in the bodies. I also considered pulling the adapter null check into a helper as well. It occurs only in kind 0, so a helper for it would add indirection without removing any copy.

The default branch needs care. Today it reads `this.owner` directly with no `checkNotNullParameter` call. If I routed it through `requireOwner()`, a null owner would fail at the intrinsic check instead of at the `fragment.url` dereference. That is a different exception path, so I leave that branch's owner lookup exactly as it is and only change its trailing return. The same goes for kind 3: it keeps its local declared as `Fragment`, now assigned from `requireOwner()`. It already stored a `ContactPickerFragment` in that variable, so the assignment still compiles and nothing downstream changes.

Kind 2 keeps its own `Intrinsics.checkNotNull(phoneUrl)` and the comment above it. That check concerns the incoming value, not the owner, and belongs to that branch alone. Likewise kind 1 keeps its `checkNotNullExpressionValue(progressBar, "loader")` and the visibility comment, and kind 0 keeps its adapter guard and its `submitList` call with the commit runnable.

The order of checks has to stay the same inside each branch. In kinds 0 and 1 the owner check comes first and the binding check second. Because `requireBinding` is called with the result of `requireOwner()`, that order holds. In kind 0 the binding check still comes before the empty-state title visibility, and both still come before the adapter check. In kind 1 the binding check still comes before the progress bar cast.

A concrete case: kind 1 invoked with `Boolean.TRUE` while the binding is set. Today it checks the owner, reads the binding, casts `footerView` to a `ProgressBar`, computes `i` as 0 and sets the loader visible, then returns `Unit.INSTANCE`. Afterwards it does the same work through the helpers, breaks out of the `switch`, and returns `Unit.INSTANCE` from the single return. The result and the side effect are the same. Now the same kind before the view exists, with `binding` null. Today the inline block calls `throwUninitializedPropertyAccessException("binding")`. Afterwards `requireBinding` makes the identical call with the identical name, so the caller sees the same exception type and message.

Kind 2 invoked with a null object still reaches `checkNotNull(phoneUrl)` after the owner check and throws there without reaching `sendSms`. The helper changes nothing about that. Kind 3 with a detached fragment still throws from `requireActivity()`, because only the first two lines of that branch change.

Callers are unaffected. `ContactPickerFragment` constructs the handler with kinds 0 to 4 and wraps the first four in observer adapters. The item picker and the click listener call `invoke` on a kind-4 instance with a phone number string. The constructor, the public fields `kind` and `owner`, and the `invoke(Object)` signature all stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin down the behaviour the refactor could plausibly break. Kinds 0 and 1 with an unset binding should throw the uninitialised-property exception naming `binding`. Kind 0 with an unset adapter should still name `contactRecyclerViewAdapter`. Every kind should return `Unit.INSTANCE`, including the default kind on both the URL-present and URL-absent paths. In the absent case, the view model's flag should be set before `generateInvite` is called. A test that invokes kind 1 with false should still see the loader at `View.GONE`, the value 8 the branch computes.

No imports change. `HeaderBinding`, `Intrinsics` and `ContactPickerFragment` are already in use, and `Fragment` stays in use for the kind-3 local. The class comment remains accurate, since every path still yields `Unit.INSTANCE`. The only comment that moves is the binding explanation, which now sits on the helper that does the throwing.

@@ -43,20 +43,35 @@
         this.owner = contactPickerFragment;
     }
 
+    /**
+     * Returns the owning fragment after the null check shared by every fragment-bound kind.
+     */
+    private ContactPickerFragment requireOwner() {
+        ContactPickerFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment's binding. An unset binding throws here, for example if a value arrives
+     * before the fragment's view is created.
+     */
+    private static HeaderBinding requireBinding(ContactPickerFragment fragment) {
+        HeaderBinding headerBinding = fragment.binding;
+        if(headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return headerBinding;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch(this.kind) {
             case 0: {
                 List<ContactData> contactData = (List)object;
-                ContactPickerFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HeaderBinding headerBinding = fragment.binding;
-                if(headerBinding == null) {
-                    // An unset binding throws here, for example if a value arrives before the
-                    // fragment's view is created.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContactPickerFragment fragment = requireOwner();
+                HeaderBinding headerBinding = requireBinding(fragment);
                 // The empty-state title shows only when the list is empty and is removed from
                 // layout otherwise.
                 headerBinding.titleText.setVisibility(contactData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -69,38 +84,31 @@
                 // The runnable is ListAdapter's commit callback, so it runs only after the new
                 // list has been diffed and applied.
                 adapter.submitList(contactData, dispatchRunnable);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Boolean loading = (Boolean)object;
-                ContactPickerFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HeaderBinding headerBinding = fragment.binding;
-                if(headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContactPickerFragment fragment = requireOwner();
+                HeaderBinding headerBinding = requireBinding(fragment);
                 ProgressBar progressBar = (ProgressBar)headerBinding.footerView;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "loader");
                 // 0 is View.VISIBLE and 8 is View.GONE, so the loader disappears from layout when
                 // loading stops.
                 int i = loading.booleanValue() ? 0 : 8;
                 progressBar.setVisibility(i);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Pair phoneUrl = (Pair)object;
-                ContactPickerFragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ContactPickerFragment fragment = requireOwner();
                 // A null pair throws NullPointerException here rather than reaching sendSms.
                 Intrinsics.checkNotNull(phoneUrl);
                 fragment.sendSms(phoneUrl);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 String message = (String)object;
-                Fragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Fragment fragment = requireOwner();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
                 View view = fragment.requireActivity().findViewById(R.id.messageContainer);
@@ -111,7 +119,7 @@
                 // Styling is applied before show() so the snackbar first appears already styled.
                 ToastHelper.applyStyle(context, snackbar);
                 snackbar.show();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String phoneNumber = (String)object;
@@ -131,8 +139,9 @@
                     contactsModel.mutablePhones.setValue(Boolean.TRUE);
                     contactsModel.generateInvite(phoneNumber);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
